The real-time HC window keeps its captions in one list and the texts for those captions in another, inside the reply handler far away. The two must match position by position, and only a comment links them, so a reordering on one side silently puts a reading under the wrong caption. Keep both orders together and checkable without a window. The display must stay the same.

LABELS holds twelve captions, and fields is sized from it, so a field's meaning is purely its index. The matching texts are assembled as a local array in the READ case of the reply handler, also twelve entries, and a loop copies values[i] into fields[i]. The pairing is therefore one piece of knowledge written twice in places that are not read together. The comment on LABELS has to point the reader to a local variable in another method, and nothing catches a mismatch of order: both sides are plain strings, so swapping two of them compiles and shows a plausible but wrong reading.

I want the value order to sit directly under the caption order, so I move the array into a small package-private static method, valuesOf, declared right after fields. It takes the RealTimeHc to read from as a parameter instead of using the realTime field. That makes it a plain function of the decoded block, which a test in the same package can call without building the frame or having an instrument. One value per line also makes it easy to count along the captions.

I considered merging caption and getter into one structure, such as an enum with a method per constant. That would make a mismatch impossible, but it needs a class body for each of twelve entries and would displace LABELS, which is package-private and may be used by neighbouring code. I also considered moving the loop along with the array, but then the order could only be checked through text fields. Leaving the loop in the READ case keeps the handler's job visible: decode, collect the texts, show them.

The results do not move. If getFW_A() gives "1" and getFW_B() gives "4", the present array holds "1.4" at index 1, under the FW_A caption, and valuesOf returns "1.4" at index 1 as well. A getSN() of "0042" lands at index 4, under SN, both before and after. The getters are still called in the same order, and the whole array is still complete before the first setText, so a getter that throws leaves every field untouched exactly as it does now. The call stays at the same point in the handler, so any exception leaves from the same place.

The comment on LABELS becomes false once the local array is gone, so it has to name the new method, and the remark about the joined FW_A entry belongs with the values. The warning that values must not outnumber fields still holds and stays by the loop. A test should pin that valuesOf returns as many entries as LABELS has, that index 1 is the dotted pair, and that a few distinctive readings sit at their caption's index. The menu code only constructs the frame with the application, so it is not affected.

@@ -55,12 +55,31 @@
 	RealTimeHc realTime = new RealTimeHc();
 
 	/**
-	 * Same order as the values array in commandNotification; the FW_A entry shows getFW_A() and
-	 * getFW_B() joined with a dot.
+	 * Captions in display order; valuesOf() below returns the texts in this same order.
 	 */
 	static final String[] LABELS = { "Counter", "FW_A", "PrimaryData", "centValue", "SN", "Status", "tempGasValLOW_TEMP",
 			"tempGasValMID_TEMP", "tempGasValHIGH_TEMP", "tempGasValLOW", "tempGasValMID", "channelSelected" };
 	JTextField[] fields = new JTextField[LABELS.length];
+
+	/**
+	 * Texts to show for a decoded block, one per entry of LABELS and in the same order; the FW_A
+	 * entry is getFW_A() and getFW_B() joined with a dot.
+	 */
+	static String[] valuesOf(RealTimeHc data) {
+		return new String[] {
+				data.getCounter(),
+				data.getFW_A() + "." + data.getFW_B(),
+				data.getPrimaryData(),
+				data.getCentValue(),
+				data.getSN(),
+				data.getStatus(),
+				data.getTempGasValLOW_TEMP(),
+				data.getTempGasValMID_TEMP(),
+				data.getTempGasValHIGH_TEMP(),
+				data.getTempGasValLOW(),
+				data.getTempGasValMID(),
+				data.getChannelSelected() };
+	}
 
 	public RealTimeHcFrame(SeltetraApplication application) {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -110,10 +129,7 @@
 				switch (event.getOpType()) {
 				case READ:
 					realTime.setRealtime(event.getData());
-					String[] values = { realTime.getCounter(), realTime.getFW_A() + "." + realTime.getFW_B(), realTime.getPrimaryData(),
-							realTime.getCentValue(), realTime.getSN(), realTime.getStatus(), realTime.getTempGasValLOW_TEMP(),
-							realTime.getTempGasValMID_TEMP(), realTime.getTempGasValHIGH_TEMP(), realTime.getTempGasValLOW(),
-							realTime.getTempGasValMID(), realTime.getChannelSelected() };
+					String[] values = valuesOf(realTime);
 					// values must not outnumber fields, which is sized from LABELS.
 					for (int i = 0; i < values.length; i++)
 						fields[i].setText(values[i]);
